Building the finish screen's view model does the same work more than once. `getViewModel` goes over the exercise list twice to find the checked ones and then copies the result again for the stats calculator. The date and time texts, which describe one timestamp, each make their own `Date` and look up the default time zone separately. The screen probably asks for a new model whenever something on it changes, so this waste recurs and grows with the workout. Each build should do this work only once, while counts, stats, date text and time text stay exactly as they are.

`getViewModel` is the one path through which this adapter produces anything, so whatever it wastes is paid on every build of the model. The presenter constructs `Arguments` and hands it over. It probably does so again each time the user changes the date, the time or a checkbox, though how often that happens still has to be checked there. The work is not huge, but it runs while the user waits for the screen to update, and part of it is plain repetition.

The first repetition is in the exercise list. `selectedExercisesCount` comes from filtering `selectedExercisesData` on `isChecked` and reading the size, after which the filtered list is thrown away. A few lines further on, the same filter runs again to feed `calculateWorkoutStatts`, and its result is wrapped in `ArrayList(...)`, which copies it once more. One build therefore makes two passes over the input and allocates three lists, although only one list is ever needed.

The second repetition is in the timestamp. `formatDate` and `formatTime` both receive the raw `Long`, and each creates a `Date` from it and calls `systemUtils.defaultTimezone()`. Both texts describe the same instant in the same zone, so the second `Date` and the second lookup add nothing. There is also a small oddity: if the device's zone changed between the two lookups, the date and the time could be formatted in different zones. Reading the zone once rules that out.

For the exercises I gather the checked ones with `filterTo` into a single `ArrayList`, take the count from its size and pass that same list to the calculator. It has to be an `ArrayList` because that is what the calculator is given today. I create it with the capacity of the input list, so it never has to grow while it is being filled. When few exercises are checked this reserves some unused slots, but the list is short-lived and the input is a single workout, so that is a fair price.

Take five exercises with three checked. The present lines read `isChecked` ten times, build two filtered lists of three and copy one of them into a third list. The new lines read `isChecked` five times and build one list of three. In both cases `selectedExercisesCount` is 3, `totalWorkoutsCount` is 5, and the calculator receives the same three exercises in their original order. With an empty input, both versions give 0 of 0 and the calculator still gets an empty list.

Sharing the list brings one risk that the separate copies did not have. If the calculator sorted the list or removed items from it, a count read afterwards could be wrong. I therefore read `selectedExercisesCount` before the list is passed on. The list is also created fresh for each build and nothing else in the method uses it after the stats call, so the calculator can do what it likes with it, just as it could with its private copy. The caller's own list is never handed over, which is already the case today.

For the timestamp I introduce a small private holder, `SelectedMoment`, which creates the `Date` and reads the zone when it is constructed. `formatDate` and `formatTime` take the holder instead of the `Long`. For a timestamp of 0, the present lines create two `Date(0)` objects and look the zone up twice. The new lines create one `Date(0)` and look the zone up once, and both formatting calls get the same instant and zone as before. A time text such as "9:05 pm" is still upper-cased to "9:05 PM".

The holder could be replaced by two plain parameters on each formatting function, but then both signatures would have to spell out the type that `defaultTimezone()` returns. Making the holder an inner class lets the type be inferred from `systemUtils`, and it keeps the date and the zone together, so one cannot be passed without the other. The cost is one small object per build, which offsets the saved `Date`. The gain on this side is the second zone lookup, and I do not want to claim more than that.

A `Date` is mutable, so sharing one instance assumes that `dateTimeUseCase.formatDate` does not modify the value it is given. A formatter has no reason to do that, but it is an assumption about another class and deserves a quick look. If it turned out to be false, the holder would be the natural place to hand out a new `Date` each time.

I considered going further and remembering the stats or the formatted texts between builds. That would save more when only the timestamp changes, but it is much easier to get wrong. The exercises may be mutable through `isChecked`, so the same list could come back with different contents, and the texts depend on the locale and zone, which can change while the screen is alive. Keeping everything inside one call to `getViewModel` means that each build still sees current values, and there is nothing to invalidate.

Nothing changes for callers. `Arguments` keeps its shape, the view model gets the same fields, and everything new is private to the adapter. The zone is now read before the stats are calculated rather than after, which matters only to a test that checks the order of calls on mocks. The comments describing the copy for the calculator and the zone used by each formatter have to follow the code, since they would otherwise describe work that no longer happens.

A test should build a model from a list of five exercises with three checked and pin the counts at 3 and 5, and should do the same for an empty list and for one with nothing checked. With a mocked `systemUtils`, it should verify that `defaultTimezone()` is called exactly once per model and that `formatDate` and `formatTime` on `dateTimeUseCase` both receive that zone and a `Date` equal to the selected timestamp. Building a second model with a different zone should show the new zone reaching both calls, which proves that nothing is carried over between builds.

@@ -1,6 +1,7 @@
 /*
  * Turns the finish screen's arguments into the view model it shows. Counts and stats come from the
- * checked exercises. Date and time text are formatted in the device's default time zone.
+ * checked exercises, which are gathered in one pass per model. Date and time text are formatted in
+ * the device's default time zone, which is read once per model.
  * Visibility flags combine the arguments with a feature switch read from the features repository.
  * The view is handed to the Adapter base class, and getViewModel builds the model from an
  * Arguments value.
@@ -48,13 +49,20 @@
     override fun getViewModel(arguments: Arguments): FinishExercisesViewModel {
         // For example, five exercises with three checked give completedExercises 3 and
         // totalExercises 5, and an empty list gives 0 of 0.
-        val selectedExercisesCount = arguments.selectedExercisesData.filter { it.isChecked }.size
+        // The checked exercises are gathered once for both the count and the stats. The count is
+        // read before the calculator gets the list, so it holds whatever the calculator does to it.
+        val checkedExercises = collectCheckedExercises(arguments.selectedExercisesData)
+        val selectedExercisesCount = checkedExercises.size
         val totalWorkoutsCount = arguments.selectedExercisesData.size
-        val time = arguments.selectedTimestamp
+        val moment = SelectedMoment(arguments.selectedTimestamp)
 
-        // Stats cover only the checked exercises, which are copied into a new ArrayList for the
-        // calculator.
-        val stats = WorkoutPreviewStatsCalculator.calculateWorkoutStatts(ArrayList(arguments.selectedExercisesData.filter { it.isChecked }), userProfileMetrics, context)
+        // Stats cover only the checked exercises. The list is built for this model alone, so the
+        // calculator can take it without a further copy.
+        val stats = WorkoutPreviewStatsCalculator.calculateWorkoutStatts(
+            checkedExercises,
+            userProfileMetrics,
+            context
+        )
         // This value is passed as statsTextSize. It is 22dp when either duration or distance is
         // null or empty, otherwise 18dp.
         val leftMargin =
@@ -67,8 +75,8 @@
         return FinishExercisesViewModel(
             completedExercises = selectedExercisesCount,
             totalExercises = totalWorkoutsCount,
-            dateText = formatDate(time),
-            timeText = formatTime(time),
+            dateText = formatDate(moment),
+            timeText = formatTime(moment),
             isSaveTemplateVisible = arguments.isTemplateSavingAllowed,
             isCaloriesVisible = arguments.isCalculatedDataAvailable,
             calories = arguments.calories,
@@ -81,26 +89,43 @@
     }
 
     /**
-     * Formats the epoch-millisecond timestamp as a medium date, using the default time zone and
-     * the locale from the localisation use case.
+     * Formats the selected moment as a medium date, using the moment's time zone and the locale
+     * from the localisation use case.
      */
-    private fun formatDate(time: Long): String {
-        val date = Date(time)
-        val timeZone = systemUtils.defaultTimezone()
+    private fun formatDate(moment: SelectedMoment): String {
         val formattingType = DateTimeUseCase.FormattingType.DATE_MEDIUM
         val locale = localizationUseCase.locale
-        return dateTimeUseCase.formatDate(date, timeZone, formattingType, locale)
+        return dateTimeUseCase.formatDate(moment.date, moment.timeZone, formattingType, locale)
     }
 
     /**
-     * Time is formatted in the default time zone and then upper-cased, so a result such as "9:05
+     * Time is formatted in the moment's time zone and then upper-cased, so a result such as "9:05
      * pm" is shown as "9:05 PM".
      */
-    private fun formatTime(time: Long): String {
-        val date = Date(time)
+    private fun formatTime(moment: SelectedMoment): String {
+        val timeValue = dateTimeUseCase.formatTime(context, moment.date, moment.timeZone)
+        return timeValue.toUpperCase()
+    }
+
+    /**
+     * Copies the checked exercises, in their original order, into a new ArrayList in a single
+     * pass. The list starts with room for every exercise, so it never has to grow.
+     */
+    private fun collectCheckedExercises(
+        exercises: List<AdvancedWorkoutsExercise>
+    ): ArrayList<AdvancedWorkoutsExercise> {
+        val checkedExercises = ArrayList<AdvancedWorkoutsExercise>(exercises.size)
+        return exercises.filterTo(checkedExercises) { it.isChecked }
+    }
+
+    /**
+     * The selected timestamp together with the default time zone, read once when the moment is
+     * created. The date text and the time text of one model share it. A new one is made for each
+     * model, so a changed time zone is picked up by the next model.
+     */
+    private inner class SelectedMoment(timestamp: Long) {
+        val date = Date(timestamp)
         val timeZone = systemUtils.defaultTimezone()
-        val timeValue = dateTimeUseCase.formatTime(context, date, timeZone)
-        return timeValue.toUpperCase()
     }
 
     /**
